PamArrayPoolDesigner cannot assign pools. assignPools works on arrays that are never created, and it scores against a table laid out by replicate and sample although it needs one by sample and position. Calling assignPools on a freshly built designer should give each sample pool ids matching its amplicon lengths within rangeStart..rangeEnd, both ends included. Lengths outside the range should be ignored, and a sample with none left should stay at -1. getMembership must return what it does today, straight after construction. getPools should show -1 everywhere until assignment. firstMember and scoreOf should answer per sample and position, and may require assignPools first.

The class exists to hand out pool ids, yet its main operation cannot finish. The tail of each constructor creates membership and fills it, and that is the only array created there. initPoolIds writes into poolIds[i] without creating poolIds, resetResults writes into pools[i][j], and fillRow stores its result in pools[i][j] as well. With those fields still null, each of these calls ends in a NullPointerException as soon as it has an element to write.

Creating the arrays is not enough, because membership has the wrong shape for scoring. Its comment says it is built as [poolCount][sample count], and also that initScore and scoreOf read it at the extraCol and extraRow indices. Those indices belong to a table with one row per sample and one column per position, plus a tally row and a tally column. A replicate-by-sample table has neither, so even with every array in place the scoring would read the wrong cells or run off the end.

The table that scoring needs is already described here. buildAmpliconTable makes rows of orfs and columns of positions, with the tallies in the extra column and row. I want assignPools to build that table and let the scoring read it under the name membership. The readers then probably need no change, since they already index by sample and position.

The existing table still has a user. PamArraySearchTask constructs a designer with positionMax + 1 replicates and pairsByPosition, then takes getMembership. It has to keep receiving the 1 and -1 values per replicate and sample. So I move that table to its own field, orfMembership, and getMembership returns that one. Pointing the scoring methods at a newly named field instead would touch more methods and leave membership as a misleading name for what they read.

Both constructors fill the replicate table with the same loops, so I put that in one private method, initTables, called once poolCount is settled. It also creates pools with the same dimensions and fills it with -1, the value that already means no assignment. A caller who asks for getPools before assigning therefore sees an unassigned table rather than null, and zero never appears as if it were a pool id.

I deliberately do not build the position table in the constructor. Doing so would cast every element to PamArrayProbePair and allocate by rangeSize, which the constructors' own table does not need. A caller who only wants getMembership should not take on new ways to fail. The designer keeps a reference to the orfs list, and assignPools builds the table from it. The price is that firstMember and scoreOf have no position table before assignPools runs, which seems acceptable because the replicate table could not give them a meaningful answer per sample and position.

The table builder needs correcting before it can be relied on. It takes the amplicon length modulo rangeStart as the column. With rangeStart 100 and rangeEnd 119 the table is 21 columns wide, and length 105 lands correctly in column 5. Length 120 gives 20, which is the tally column, so the mark is overwritten by the count afterwards. Length 125 gives 25, and the write throws an ArrayIndexOutOfBoundsException.

Modulo also disagrees with the ids that initPoolIds produces, where index i stands for i + rangeStart. Take a range of 50 to 150: length 105 modulo 50 is 5, which stands for id 55, although id 105 exists in the range. Subtracting rangeStart is the exact inverse of initPoolIds: 105 gives column 55, and column 55 gives id 105. For 100 to 119, length 105 still gives column 5, while 120 and 125 give 20 and 25, which fail the column < rangeSize test and are skipped. A rangeStart of zero also stops being a division by zero.

The tally column needs a small adjustment too. Today two pairs with the same remainder mark the cell once but add two to the orf's count. Scoring probably treats a count of one as a sample with a single possible position, so two pairs of length 105 would hide the fact that the sample has only one choice. I count a column only the first time it is marked. That orf then has a tally of 1, where the present lines give it 2.

fillRow has a boundary fault that matters once assignment runs. It accepts a pick only when position > 0, so index 0 is stored as -1, just like the -10000 no-pick result. With rangeStart 100, poolIds[0] is 100, so a sample whose pick is index 0 ends up unassigned. With >= the cell receives 100, while -10000 still fails the test and gives -1. Since the range includes its start, this belongs to the same job.

initPoolIds creates its array at rangeSize and fills it as before. assignPools calls it, so the rule that callers must run it first disappears; calling it beforehand remains harmless because it writes the same values again. assignPools also creates a fresh scores array and a fresh position table, so a second call starts from clean scores instead of continuing from ones already moved around. The class comment has to change accordingly, because it states the old ordering rule and says that the constructors build the membership table.

resetResults needs a matching bound. It loops to numRows, the replicate count, whereas the constructor can reduce poolCount to 1 when every orf is empty. With pools sized by poolCount, three replicates and only empty lists would make the second row index out of bounds. Looping to poolCount covers exactly the rows that exist. I leave the -1000000 marker as it is, since changing its meaning is a separate question.

A sample whose lengths all fall outside the range ends up with an empty row in the position table and a tally of 0. It should then have no qualifying position and stay at -1 in every row. I expect the later gap filling to leave it alone, because no other row has an id for that sample, but that is worth checking in a test.

Tests should use range 100 to 119 with two replicates. A sample with only length 105 should read 105 in both rows after gap filling, and one with only length 100 should read 100, which pins the lower end. Length 119 should be assigned, while 99, 120 and 125 alone should give -1 without an exception. Another test should compare getMembership before and after assignPools for a mix of empty and filled lists, and one with only empty lists should call resetResults.

@@ -1,10 +1,10 @@
 /*
  * Assigns each sample (one list per orf) to pool ids in the range rangeStart..rangeEnd, one row
- * per replicate pool. The constructors build the membership table from which orf lists have
- * sequences. assignPools then seeds scores, fills each row through pickBest, and fills gaps from
- * other rows. pickBest calls moveScore to shift the chosen score away, so later rows pick
- * different positions. The pools, scores, poolIds and membership arrays are shared by every
- * method, and fillRow reads poolIds, so initPoolIds must run before assignPools.
+ * per replicate pool. The constructors record which orf lists have sequences in orfMembership.
+ * assignPools then builds the position table in membership, seeds scores, fills each row through
+ * pickBest, and fills gaps from other rows. pickBest calls moveScore to shift the chosen score
+ * away, so later rows pick different positions. The pools, scores, poolIds and membership arrays
+ * are shared by every method; scores and membership exist only once assignPools has run.
  */
 package com.braderen.oligoproject.pamarray;
 
@@ -25,9 +25,15 @@
     private int pools[][];
     /**
      * Built as [poolCount][sample count] with 1 for an orf with sequences and -1 for an empty one;
-     * initScore and scoreOf also read it at the extraCol and extraRow indices.
+     * this is the table that getMembership returns.
+     */
+    private int orfMembership[][];
+    /**
+     * Indexed [sample][position] with 1 where the sample has an amplicon of that length, and with
+     * the tallies at the extraCol and extraRow indices. Unset until assignPools builds it.
      */
     private int membership[][];
+    private List orfs;
     private int poolIds[];
     /**
      * Indexed [sample][position]; set by initScore and moved between positions by moveScore.
@@ -71,17 +77,7 @@
         // built instead of one per replicate.
         if (count == orfs.size())
             poolCount=1;
-        membership = new int[poolCount][orfs.size()];
-        for (int i = 0; i < poolCount; i++) {
-            for (int j = 0; j < orfs.size(); j++) {
-                // An orf with sequences is a member, an empty one is not
-                if (((ArrayList) orfs.get(j)).size() > 0)
-                {
-                	membership[i][j] = 1;
-                }
-                else membership[i][j] = -1;
-            }
-        }
+        initTables(orfs);
     }
     
     /**
@@ -114,14 +110,27 @@
         if ((coding == orfs.size()) && multiPool)
             poolCount= oldPools;
         
-        membership = new int[poolCount][orfs.size()];
+        initTables(orfs);
+    }
+
+    /**
+     * Runs last in both constructors, once poolCount is settled. The position table is left to
+     * assignPools, so a caller that only needs getMembership does not depend on the range or on
+     * the amplicon lengths.
+     */
+    private void initTables(List orfs) {
+        this.orfs = orfs;
+        orfMembership = new int[poolCount][sampleCount];
+        pools = new int[poolCount][sampleCount];
         for (int i = 0; i < poolCount; i++) {
-            for (int j = 0; j < orfs.size(); j++) {
-                if (((ArrayList) orfs.get(j)).size() > 0)
-                {
-                	membership[i][j] = 1;
-                }
-                else membership[i][j] = -1;
+            for (int j = 0; j < sampleCount; j++) {
+                // An orf with sequences is a member, an empty one is not
+                if (((ArrayList) orfs.get(j)).size() > 0) {
+                    orfMembership[i][j] = 1;
+                } else {
+                    orfMembership[i][j] = -1;
+                }
+                pools[i][j] = -1;
             }
         }
     }
@@ -175,7 +184,7 @@
 
 
     public int[][] getMembership() {
-        return membership;
+        return orfMembership;
     }
 
     /**
@@ -183,17 +192,18 @@
      */
     public void initPoolIds() {
         //Initialize pool ids
+        poolIds = new int[rangeSize];
         for (int i = 0; i < rangeSize; i++) {
             poolIds[i] = i + rangeStart;
         }
     }
 
     /**
-     * Uses numRows, the replicate count, rather than poolCount. The -1000000 marker is not the -1
-     * that isComplete and compactPools treat as empty.
+     * Covers the poolCount rows that pools has, which can be fewer than the replicate count. The
+     * -1000000 marker is not the -1 that isComplete and compactPools treat as empty.
      */
     public void resetResults() {
-        for (int i = 0; i < numRows; i++) {
+        for (int i = 0; i < poolCount; i++) {
             for (int j = 0; j < numCols; j++) {
                 pools[i][j] = -1000000;
             }
@@ -207,9 +217,9 @@
 
     /**
      * Rows are orfs and columns are rangeSize positions, plus a tally column holding each orf's
-     * pair count and a tally row holding each position's orf count. The column is the amplicon
-     * length modulo rangeStart, so with rangeStart 100, length 105 marks column 5. Two pairs with
-     * the same remainder mark the cell once but add two to the tally.
+     * position count and a tally row holding each position's orf count. The column is the amplicon
+     * length minus rangeStart, the inverse of initPoolIds, so with rangeStart 100, length 105 marks
+     * column 5. Lengths outside the range are skipped, and pairs of equal length count once.
      */
     private int[][] buildAmpliconTable(List orfs) {
         int zz[][] = new int[orfs.size() + 1][rangeSize + 1];
@@ -217,9 +227,11 @@
             int ll = 0;
             List sequences = (List) orfs.get(i);
             for (int j = 0; j < sequences.size(); j++) {
-                int rem = ((PamArrayProbePair) sequences.get(j)).getAmpliconLength();
-                zz[i][rem % rangeStart] = 1;
-                ll = ll + 1;
+                int column = ((PamArrayProbePair) sequences.get(j)).getAmpliconLength() - rangeStart;
+                if (column >= 0 && column < rangeSize && zz[i][column] == 0) {
+                    zz[i][column] = 1;
+                    ll = ll + 1;
+                }
             }
             zz[i][rangeSize] = ll;
         }
@@ -281,7 +293,14 @@
         return g.nextInt(40);
     }
 
+    /**
+     * Builds the pool ids, the position table and the scores afresh, so a repeated call starts over.
+     * A sample with no amplicon length in the range keeps -1 in every row.
+     */
     public void assignPools() {
+        initPoolIds();
+        membership = buildAmpliconTable(orfs);
+        scores = new int[sampleCount][rangeSize];
 
         for (int i = 0; i < poolCount; i++) {
         	// If we are on the first pool for each row...  init our score table
@@ -326,9 +345,9 @@
         // Fill row
         for (int j = 0; j < sampleCount; j++) {
             position = pickBest(j, i);
-            // A pick of index 0 is stored as -1, the same as the -10000 no-pick result, so
-            // rangeStart itself is not assigned here.
-            if (position > 0) {
+            // Index 0 is a valid pick and stands for rangeStart; only the -10000 no-pick result
+            // is stored as -1.
+            if (position >= 0) {
                 pools[i][j] = (poolIds[position]);
             } else {
                 pools[i][j] = -1;
